The earnings detail screen always opens on the pending earnings page, and nothing lets another screen open it straight on the received earnings page. The tab bar is never styled when the screen starts, so it shows whatever the layout declares rather than the page actually showing. After the activity is recreated or re-delivered, the tabs can disagree with the pager. A negative position highlights the second tab while the pager shows the first. Callers should be able to pick the starting tab, and the highlighted tab should always match the visible page. Opening the screen with no extra must still land on pending earnings.

The screen holds two ProfitFragment pages in a ViewPager, built with "2" for pending earnings and "1" for received earnings, plus a hand-made tab bar of two label-and-underline pairs. Every path that changes the tab styling runs through setTabStatus. It branches on position == 0, restyles the two pairs by hand, and then calls mViewpager.setCurrentItem(position). Swipes reach the same method from onPageSelected, so a swipe styles the tabs and then asks the pager to move to the page it is already on.

The first gap is the entry point. The wallet screen starts this activity with only its class, and nothing in the file reads the intent. Any caller that wants the received earnings page has to open the screen on the pending page and rely on the user to tap. A screen whose only job is to show these two lists should accept the starting page as part of the request. I want an int extra with a public key and two public constants that name the pages, and a small static start method that builds the intent. The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual rule for starting an activity from a plain context.

The second gap is the initial state. initView sets up the adapter and the listener but never calls setTabStatus. On a fresh launch the pager sits at item 0, which does not fire onPageSelected, so the tab bar shows whatever colours and underline visibility the layout file declares. It only lines up with the pager by accident. Once the screen can open on either tab, that accident stops holding. initView therefore has to end by selecting the requested tab explicitly.

The third gap is range handling. setTabStatus treats any position other than 0 as the second tab, but ViewPager clamps out-of-range items itself. Take setTabStatus(-1) under the present lines: the else branch shows tvTabLine2 and colours tvTab2 "#273789", while setCurrentItem(-1) is clamped to item 0. The pager shows pending earnings under a highlighted "received" tab. setTabStatus(5) happens to work, because both sides end on the last page. Now that an outside caller can pass any int through the intent, clamping in one place matters. With the new lines, -1 clamps to 0 and 5 clamps to 1, and the styling and the pager get the same value.

I also want the styling independent of the tab count written into the branches. The two pairs become a TextView array and a View array, built at the top of initView from the bound fields, and one loop marks index i selected when it equals the position. The selected underline becomes VISIBLE and its label takes "#273789". Every other underline becomes INVISIBLE, so it still keeps its space, and its label takes "#000000". These are the same values the present branches use, now held in two string constants. The arrays line up with the titles and fragments arrays, and the existing comment already says those must stay the same length and order.

Splitting the styling out of setTabStatus also cleans up the swipe path. onPageSelected now calls only the styling method, because the pager is already on that page and has nothing to be asked. setTabStatus keeps its public signature and its role as the entry point for clicks and callers. It clamps, styles, and calls setCurrentItem only when the clamped target differs from getCurrentItem(). When the pager does move, onPageSelected restyles to the same index. That repeat is idempotent, and I say so in the comment instead of the old wording about setTabStatus being re-entered.

I considered keeping the if/else and just adding a call at the end of initView. That leaves the negative-position mismatch in place and keeps two hand-written copies of the colour logic. I also considered making onPageSelected the only place that styles, with setTabStatus just moving the pager. That fails at launch and whenever the target equals the current item, because no page-selected event fires then. Styling directly in setTabStatus and also in onPageSelected covers both paths.

Recreation needs a little care. initView probably runs again from the base class during onCreate, and it reads the intent, so it selects the originally requested tab. Afterwards the ViewPager restores its own saved item during the view-state restore, which may or may not dispatch onPageSelected depending on the pager's internal state. To avoid relying on that, I override onRestoreInstanceState. It calls super first and then styles the tabs from mViewpager.getCurrentItem(), so the bar matches whatever page the pager ended up on. That needs the Bundle import.

Re-delivery is the other lifecycle case. If the activity is ever brought back with a new intent, onNewIntent should honour it. The override calls setIntent so later reads see the new extras. It switches tabs only when the new intent actually carries the extra, so a bare re-launch does not yank the user back to the first page. If the launch mode never reuses the instance, this method is simply never called.

Reading the extra goes through one helper that falls back to the pending page when the intent is null or has no extra. That keeps the wallet screen's plain ActivityUtils.startActivity call behaving exactly as before: the extra is missing, the value is 0, setTabStatus(0) styles the first tab, and the pager is already on item 0. That caller compiles and behaves as today. The generated view binding still calls onViewClicked with the same signature. The switch there now passes the named constants, which equal 0 and 1, so click behaviour is unchanged.

For a concrete comparison, take a launch with the extra set to TAB_RECEIVED. Under the present lines the extra is ignored, the pager shows item 0, and the tabs show the layout defaults. Under the new lines getRequestedTab returns 1, clampTab keeps 1, the second underline becomes visible with the blue label, the first goes invisible with a black label, and setCurrentItem(1) runs because the current item is 0. A swipe back to page 0 then fires onPageSelected(0), which restyles to the first tab without touching the pager.

The file-level comment and the setTabStatus doc both describe the old flow: swipes ending in setTabStatus, and "any other value highlights the second". I rewrite both so they describe the clamping, the shared styling method, and the intent extra. The constants also get short docs that tie each index to the fragment argument it shows, because "2" for the first page and "1" for the second is easy to misread.

A test should pin down several things. Launching without the extra shows page 0 with tab one styled. Launching with TAB_RECEIVED shows page 1 with tab two styled. Calling setTabStatus(-1) leaves page 0 and tab one together, and setTabStatus(7) leaves page 1 and tab two together. A swipe restyles without changing the page further. After a configuration change the highlighted tab equals getCurrentItem(). A re-delivered intent with no extra keeps the current tab.

@@ -1,13 +1,19 @@
 /*
  * Shows the earnings detail screen as a two-page ViewPager of ProfitFragment instances, with a
- * hand-built tab bar above it. Tapping any part of a tab and swiping the pager both end in
- * setTabStatus, which restyles the two tabs and moves the pager, so the tab bar and the visible
- * page stay in step. The first page is built with argument "2" and titled as pending earnings, the
- * second with "1" and titled as received earnings.
+ * hand-built tab bar above it. Tapping any part of a tab goes through setTabStatus, which restyles
+ * the tabs and moves the pager; swiping the pager only restyles the tabs. The screen opens on the
+ * tab named by the EXTRA_TAB intent extra, or on the first tab when there is none, and re-syncs the
+ * tab bar after being recreated, so the tab bar and the visible page stay in step. The first page
+ * is built with argument "2" and titled as pending earnings, the second with "1" and titled as
+ * received earnings.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,9 +67,38 @@
     @BindView(R.id.mViewpager)
     ViewPager mViewpager;
 
+    /** Intent extra naming the tab to open on; holds {@link #TAB_PENDING} or {@link #TAB_RECEIVED}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The pending earnings page, built with argument "2". */
+    public static final int TAB_PENDING = 0;
+    /** The received earnings page, built with argument "1". */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String COLOR_TAB_SELECTED = "#273789";
+    private static final String COLOR_TAB_NORMAL = "#000000";
+
+    // Labels and underlines of the tabs, in the same order as the pages.
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    /**
+     * Opens the earnings detail screen on the given tab. Values outside the tab range are clamped
+     * to the nearest tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BWProfitRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("收益明细");
+        tabTexts = new TextView[]{tvTab1, tvTab2};
+        tabLines = new View[]{tvTabLine1, tvTabLine2};
         String[] titles = {"待到账明细", "已到账明细"};
         // Both fragments are created once and kept in this array, and getItem hands back the same
         // instances by index, so the titles and fragments arrays must keep the same length and
@@ -97,9 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes go through the same method as tab clicks, which keeps the tab bar in step
-                // with the page.
-                setTabStatus(position);
+                // The pager is already on this page, so a swipe only needs the tab bar restyled.
+                applyTabStyle(position);
             }
 
             @Override
@@ -107,6 +141,8 @@
 
             }
         });
+        // Nothing else styles the tabs on launch, so select the requested tab explicitly.
+        setTabStatus(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -117,6 +153,30 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch without a tab keeps whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabStatus(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; make the tab bar follow it.
+        applyTabStyle(mViewpager.getCurrentItem());
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
     }
 
 
@@ -130,36 +190,47 @@
             case R.id.tvTab1:
             case R.id.tvTabLine1:
             case R.id.linTab1:
-                setTabStatus(0);
+                setTabStatus(TAB_PENDING);
                 break;
             case R.id.tvTab2:
             case R.id.tvTabLine2:
             case R.id.linTab2:
-                setTabStatus(1);
+                setTabStatus(TAB_RECEIVED);
                 break;
 
         }
     }
 
     /**
-     * Position 0 highlights the first tab and any other value highlights the second. The chosen
-     * tab gets a visible underline and the colored text; the other gets an invisible underline,
-     * which still takes its space, and black text.
+     * Selects a tab and shows its page. Positions below 0 select the first tab and positions past
+     * the last select the last, so the styled tab always matches the page the pager shows.
      */
     public void setTabStatus(int position) {
-        if (position == 0) {
-            tvTabLine1.setVisibility(View.VISIBLE);
-            tvTab1.setTextColor(Color.parseColor("#273789"));
-            tvTabLine2.setVisibility(View.INVISIBLE);
-            tvTab2.setTextColor(Color.parseColor("#000000"));
-        } else {
-            tvTabLine2.setVisibility(View.VISIBLE);
-            tvTab2.setTextColor(Color.parseColor("#273789"));
-            tvTabLine1.setVisibility(View.INVISIBLE);
-            tvTab1.setTextColor(Color.parseColor("#000000"));
-        }
-        // When this moves the pager to a new page, onPageSelected calls back here with the same
-        // position, which repeats the same styling.
-        mViewpager.setCurrentItem(position);
+        int target = clampTab(position);
+        applyTabStyle(target);
+        // When this moves the pager to a new page, onPageSelected restyles to the same position,
+        // which repeats the same styling.
+        if (mViewpager.getCurrentItem() != target) {
+            mViewpager.setCurrentItem(target);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabTexts.length - 1);
+    }
+
+    /**
+     * The chosen tab gets a visible underline and the colored text; the others get an invisible
+     * underline, which still takes its space, and black text.
+     */
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        }
     }
 }
